Looking up self-pickup points by a list of ids is all or nothing: every id goes out in one request and every point comes back in one reply. A screen that holds a long list of saved ids cannot load it step by step, although the lookup by goods already takes an offset and a limit. Callers should be able to ask for one page of their id list, in the order of that list, by giving an offset and a limit. Out-of-range values should be refused clearly. The existing whole-list call must behave as it does today.

The lookup by ids takes a single argument, the list, and builds a request under "/ids" whose $limit is selfIds.size(). The page size is therefore always the whole list. With five ids the address ends in "/ids?$limit=5", and with three hundred it ends in "/ids?$limit=300". A caller has no say in this short of slicing the list itself before each call.

That is awkward because the sibling lookup by goods is already called with an offset and a limit by the service layer, so paging is a familiar idea in this part of the program. A screen that pages through the points of a goods item cannot treat a list of saved ids the same way. The need is for a second form of the ids lookup that accepts the same two numbers.

The first idea the code suggests is to add $offset to the "/ids" address and pass the caller's limit as $limit. I decide against it. Nothing in this method shows that the server honours $offset on that path, and if it ignored the parameter every page would silently repeat the first one. It would also send the full id list again for each page, which defeats much of the purpose.

The ids are already in the caller's hands, so the page can be cut locally. Only the ids of that page are posted, and $limit becomes the number of ids in that request, which is the relation the present code already keeps. The server sees a request of a shape it handles today, just with a shorter list. Pages also follow the order of the caller's list rather than whatever order the server might choose, although the order of points inside one reply is still up to the server.

To keep one way of building the request, I move the present body into a private postSelfIds and let both public forms call it. The one-argument form hands its list straight through, so the service's existing call compiles and sends the same address and list. A null list still fails with NullPointerException at selfIds.size() before any request. In the paged form null fails the same way, slightly earlier, when the page is cut, provided the two numbers are valid.

Take ids a, b, c, d, e. Today the only possible request carries all five with $limit=5. In the new form, offset 2 and limit 2 give from = min(2, 5) = 2 and to = 2 + min(2, 3) = 4, so c and d are posted with $limit=2. Offset 4 and limit 2 give from = 4 and to = 4 + min(2, 1) = 5, so only e goes out, with $limit=1. The last short page needs no special care from the caller.

The end index deserves attention. Writing it as min(offset + limit, size) would overflow for a caller who passes Integer.MAX_VALUE to mean "the rest": 4 + Integer.MAX_VALUE is negative, and subList would throw. Taking the smaller of limit and the ids that remain after from avoids the sum altogether, so that same call yields from = 4 and to = 5.

An offset at or past the end leaves an empty page. I could answer null or build an empty result without a request, but null would be a new outcome for callers to handle, and constructing the bean here would rest on assumptions about its contents. Instead the empty page goes through the same path as an empty list does today, with $limit=0. Whatever the server answers to that stays its decision, and a caller who knows the size of its list can simply stop paging.

Negative offsets and limits below one are programming errors, not pages. Left alone, a negative offset would surface as an index error from subList, while a limit of zero would send a pointless request. I check both up front and throw IllegalArgumentException with the two values in the text, before anything is sent. This applies only to the new form, since the old one has no such arguments. The page is copied into an ArrayList, so what gets serialized is a plain list and not a view onto the caller's list; that is why java.util.ArrayList has to be imported.

The comment beside $limit speaks of all requested ids, which would become ambiguous, so it should say that the size is that of the list in this request. A test should override post in a subclass, if its signature allows that, and pin the address for the whole list, a middle page, the short last page, an offset equal to the size and a limit of Integer.MAX_VALUE. It should also confirm that offset -1 and limit 0 throw without any request. Exposing the paged form through the service is a separate step.

@@ -3,7 +3,8 @@
  * get or post, which return the reply parsed into the requested bean class. Each method starts a
  * StringBuilder from that root, appends a fixed segment or an id and optional query parameters,
  * and lets any DaoException from RestDao reach the caller. The class keeps no fields of its own,
- * so its calls can be made in any order.
+ * so its calls can be made in any order. The lookup by ids can also be asked for a single page of
+ * the id list; that page is cut out here, and only its ids are sent.
  */
 package com.nd.android.storesdk.dao;
 
@@ -21,6 +22,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,11 +122,44 @@
      * @throws DaoException e
      */
     public SelfTakesInfoList getSelfTakeListByIds(List<String> selfIds) throws DaoException {
+        return postSelfIds(selfIds);
+    }
+
+    /**
+     * 根据自提点ids分页返回自提点列表，按selfIds中的顺序在本地截取当前页
+     *
+     * @param selfIds 全部自提点ids
+     * @param offset  偏移量，不能小于0
+     * @param limit   每页数量，不能小于1
+     * @return SelfTakesInfoList 当前页的自提点
+     * @throws DaoException             e
+     * @throws IllegalArgumentException offset或limit超出范围
+     */
+    public SelfTakesInfoList getSelfTakeListByIds(List<String> selfIds, int offset, int limit) throws DaoException {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit >= 1, but got offset="
+                    + offset + ", limit=" + limit);
+        }
+
+        // Example: ids a, b, c, d, e with offset 2 and limit 2 send only c and d, with $limit=2.
+        // An offset at or past the end sends the same request as an empty list does.
+        return postSelfIds(pageOf(selfIds, offset, limit));
+    }
+
+    /**
+     * 提交自提点ids，返回对应的自提点列表
+     *
+     * @param selfIds 本次请求的自提点ids
+     * @return SelfTakesInfoList
+     * @throws DaoException e
+     */
+    private SelfTakesInfoList postSelfIds(List<String> selfIds) throws DaoException {
         StringBuilder queryFilter = new StringBuilder(getResourceUri());
         queryFilter.append("/ids");
 
-        // $limit is set to the list size so all requested ids fit in one page; a null list throws
-        // NullPointerException here, before any request.
+        // $limit is set to the size of the list sent in this request, so the reply has room for
+        // every id in it, whether that is the caller's whole list or one page of it. A null list
+        // throws NullPointerException here, before any request.
         queryFilter.append("?$limit=" + selfIds.size());
         String body = "";
         // If serializing the list throws IOException, the error is only logged and the POST still
@@ -137,4 +172,16 @@
 
         return post(queryFilter.toString(), body, null, SelfTakesInfoList.class);
     }
+
+    /**
+     * 截取当前页的自提点ids，超出末尾时返回空列表
+     */
+    private static List<String> pageOf(List<String> selfIds, int offset, int limit) {
+        int size = selfIds.size();
+        int from = Math.min(offset, size);
+        // offset + limit could overflow for a very large limit, so limit is compared with the
+        // number of ids left after from.
+        int to = from + Math.min(limit, size - from);
+        return new ArrayList<String>(selfIds.subList(from, to));
+    }
 }
